When changing the password fails, the screen always shows the same generic failure toast, whatever went wrong. The failure callback receives a reason from the request layer and passes it along to the handler, but the handler never reads it. A user who mistyped the current password cannot tell that apart from a network problem or a server refusal. The failure toast should show the reason when one is available, and leave it on screen long enough to read. When no usable reason exists, it should fall back to today's fixed failure text.

Right now a failed attempt ends up in case 1 of the handler, which always calls Toast.makeText with R.string.failModify and then re-enables the save button. There are two ways into that case. onSuccess sends an empty message 1 when the response is null. onFail obtains message 1, stores the reason string in msg.obj and sends it. The handler's own javadoc and the comment in onFail both admit that the reason is carried but never read. That is the gap: the text explaining the failure is already on the message and is thrown away.

Showing that text costs almost nothing, because everything needed is already at hand. The handler runs on the main thread, msg.obj is already filled, and Toast.makeText also accepts a CharSequence. Whatever the request layer produces as reason, probably a server message or a description of the network error, the user is better off seeing it than a blanket "failed".

I want the decision about what counts as a usable reason in one small private helper, not inline in the switch. msg.obj is typed as Object. The helper checks that it is a String, trims it, and returns null when the result is empty. That way a null obj from sendEmptyMessage, a null reason from onFail, and a reason of only spaces all fall back to the fixed string. The trimming also matches how onClick already treats text that is only whitespace as empty. The helper does not touch the message, and it keeps the switch readable.

In case 1, when the helper returns text, the toast shows it with Toast.LENGTH_LONG. Otherwise the toast shows R.string.failModify with Toast.LENGTH_SHORT, exactly as today. The longer duration matters because a server reason is free text of unknown length, while the fixed string is short and already fits a short toast. In both branches saveButton.setEnabled(true) still runs afterwards, so retrying works as before. Case 0 and the success path do not change.

I considered changing onSuccess so that a null response also carries some text in obj. That would mean inventing a message that does not exist as a resource. It also gains nothing, since the fallback already gives the fixed failure string for that case. I also considered parsing the response JSON on success for a server message, but nothing here shows its format, so I leave onSuccess alone apart from its comment. That comment now says that a null response shows the fixed failure text.

Take two examples. If onFail is called with reason "Old password is incorrect", the present code shows the generic failModify toast for a short time. With the change, the toast reads "Old password is incorrect" and stays for the long duration. If onFail is called with reason null, or with "   ", the helper returns null in both cases, and the user sees the failModify toast, short, just as now. A null response in onSuccess sends message 1 without obj and behaves the same way.

A few comments become false and need mending. The handler javadoc must now say that message 1 shows the reason from obj when present and the fixed string otherwise. The onFail comment must no longer claim that only the fixed string is shown. Nothing outside the activity changes. Its name, constructor, ResultCallback methods and layout stay as they are, so opening it from the person info screen and in the account screens test works as before.

A test should drive onFail with a non-blank reason and assert that the latest toast text equals the trimmed reason. It should drive onFail with a null reason and with a whitespace-only reason and assert that the fixed failure string appears. It should call onSuccess with null and expect the fixed string. Each of these cases should also check that the save button is enabled again and that the activity is not finishing.

@@ -37,8 +37,9 @@
 
     /**
      * Message 0 means the change succeeded: it shows a toast, re-enables save and closes the
-     * screen. Message 1 means failure: it shows a toast and re-enables save so the user can retry.
-     * The reason that onFail puts in obj is not read here.
+     * screen. Message 1 means failure: it re-enables save so the user can retry and shows a toast.
+     * When onFail put a non-blank reason in obj, that reason is shown for the long duration;
+     * otherwise the fixed failure string is shown as a short toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,7 +52,13 @@
                     finish();
                     break;
                 case 1:
-                    Toast.makeText(ModifyPwdActivity.this, R.string.failModify, Toast.LENGTH_SHORT).show();
+                    String reason = failureReason(msg.obj);
+                    if (reason != null) {
+                        // Server or network text can be long, so give the user time to read it.
+                        Toast.makeText(ModifyPwdActivity.this, reason, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ModifyPwdActivity.this, R.string.failModify, Toast.LENGTH_SHORT).show();
+                    }
                     saveButton.setEnabled(true);
                     break;
                 default:
@@ -152,8 +159,21 @@
     }
 
     /**
-     * A null response counts as failure (message 1). Any non-null response counts as success, with
-     * no check of its content.
+     * Returns the failure reason carried in a message's obj, trimmed, or null when there is none.
+     * A missing reason, a non-string value and a reason of only spaces all count as none, so the
+     * handler falls back to the fixed failure string.
+     */
+    private String failureReason(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) obj).trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * A null response counts as failure (message 1) and, having no reason, shows the fixed failure
+     * string. Any non-null response counts as success, with no check of its content.
      */
     @Override
     public void onSuccess(JSONObject response, int requestId) {
@@ -166,7 +186,8 @@
 
     @Override
     public void onFail(VolleyError error, String reason, int requestId) {
-        // The reason rides in msg.obj, but message 1 shows only the fixed failure string.
+        // The reason rides in msg.obj; message 1 shows it when it is not blank, and the fixed
+        // failure string otherwise.
         Message msg = handler.obtainMessage(1);
         msg.obj = reason;
         handler.sendMessage(msg);
